AppRatingView handles bad input and failed setup poorly. An out-of-range rating can fill every star and only then throw a bare index error. An unreadable star image fails on a cast that never names the image, and an image that cannot be copied is silently left blank. Calling addStars again adds stars that never respond. Bad ratings, unreadable images and repeated addStars calls should fail at once, with messages that say what is wrong, and an uncopyable image should still be drawn. Ratings from -1 to 4 must behave as they do now.

The weak point I start from is updateRating. Its comment describes a rating as a zero-based index from -1 to 4, but nothing enforces that. The value goes straight into two loops that index the stars list, so the only range check is the one the list performs when an index misses.

That makes the result depend on which side the value misses. With rating 5, the first loop runs from 0 to 5, fills stars 0 to 4, and then throws an IndexOutOfBoundsException from stars.get(5). The caller gets an exception and the row has changed anyway. With rating -2, the first block is skipped, the second loop starts at -1, and stars.get(-1) throws before anything changes. Neither exception mentions a rating or its allowed range.

I put a require ahead of both loops. For 5 it throws an IllegalArgumentException reading "Rating must be from -1 (no stars) to 4 (all stars), but was 5", and no star has been touched by then. For -2 the message is the same except for the last number. For 2 the condition holds, stars 0 to 2 are filled, and 3 and 4 are emptied, exactly as before.

The alternative is to clamp, so that 5 becomes 4 and -2 becomes -1. I decide against it because a value such as 5 most likely comes from code that counts stars from one. Clamping would draw 5 correctly by luck while 3 would still fill four stars, so the mistake would stay hidden. Out-of-range values already throw today, so refusing them early is the smaller change in behaviour.

The bounds now appear in the check, in the message and in the loops of updateRating and addStars. I don't want the literal 4 repeated in all of them, so I name the two limits NO_RATING and LAST_STAR in a private companion object. Checking against the size of stars instead is tempting, but the documented range is fixed, and a list that had somehow grown would quietly widen what counts as valid.

The list can in fact grow, because addStars is callable from outside and a second call appends five more stars. Their click listeners capture 0 to 4 again, so tapping the eighth star calls updateRating(2) and repaints the first row, while the tapped star itself stays empty. Nothing reports this. I add a check that stars is empty, so a second call throws an IllegalStateException that states how many stars the row already holds. The first call finds an empty list and goes through. Making the second call a silent no-op would be gentler, but it would hide the caller's mistake just as today's behaviour does.

The next problem is image loading in the RatingStar constructor. VectorDrawableCompat.create returns null when it cannot parse the drawable, and the constructor stores that result unchecked. The failure only shows up later at filledDrawable as Drawable or emptyDrawable as Drawable, as a null pointer failure that talks about a cast. Since two images are loaded, the first question for whoever reads the crash is which one was bad, and the message does not answer it.

I move loading into a loadDrawable helper that checks the result on the spot and puts the resource entry name into the message. If the filled image cannot be parsed, the message is "Rating star image ic_review_fill could not be loaded as a vector drawable". The helper sits in the companion object, not on the star, because it runs while the star's own properties are still being assigned. Its result is non-null, so the constructor can hand it to the two setters without a cast. An exception thrown by create itself, for example for a resource that does not exist, still passes through unchanged.

The last gap is in setFilledDrawable and setEmptyDrawable. Both return early when getConstantState gives null, so the ImageView never receives a drawable. The two clip levels always sum to 10000, and each image covers exactly what the other leaves. If the filled image is missing, a star set to filled therefore shows nothing at all, and no error explains why.

Here I choose to recover instead of throwing. The constructor has just loaded the drawable for this one star, so wrapping it directly in the ClipDrawable still gives the star a drawable of its own. Throwing would turn a blank image into a crash even though a usable drawable is at hand. A small copyOrSelf helper returns the copy when there is a constant state and the source when there is none, and both setters use it. With a normal vector image the constant state exists, so the copy is made as before.

Two exception types change for callers. A bad rating now gives IllegalArgumentException where it gave IndexOutOfBoundsException, and an unreadable image gives IllegalStateException where it gave a null pointer failure. Code that catches the old types would need updating, which I consider unlikely but worth a search, along with any call to addStars from outside the view. The data binding classes for the home rating screen only hold an AppRatingView and cast to it, so they need nothing.

Tests should pin the edges. Ratings -1 and 4 must be accepted, and -2 and 5 must throw IllegalArgumentException. The case for 5 should begin with an emptied row and assert afterwards that every star is still empty, because that is the half-finished update this prevents. Another test should call addStars on a constructed view, expect IllegalStateException, and confirm that stars still has five entries. The two image failures are harder to provoke without a broken resource, so I would cover them only if the test setup can supply one.

@@ -35,20 +35,30 @@
   fun updateRating(rating: Int) {
     // The rating is a zero-based index in the range -1..4. For example, -1 empties all five stars,
     // 4 fills all five, and 2 fills stars 0 to 2 and empties 3 and 4.
+    // Any other value is rejected before the first star changes, so a bad call never leaves the
+    // row partly updated.
+    require(rating in NO_RATING..LAST_STAR) {
+      "Rating must be from $NO_RATING (no stars) to $LAST_STAR (all stars), but was $rating"
+    }
     if (rating >= 0) {
       for (i in 0..rating) {
         stars.get(i).showFilled()
       }
     }
-    if (rating < 4) {
-      for (i in rating + 1..4) {
+    if (rating < LAST_STAR) {
+      for (i in rating + 1..LAST_STAR) {
         stars.get(i).showEmpty()
       }
     }
   }
   fun addStars() {
+    // updateRating only reaches stars 0 to LAST_STAR, so stars added by a second call would stay
+    // empty, and tapping them would change the first row instead.
+    check(stars.isEmpty()) {
+      "addStars has already run: the row holds ${stars.size} stars and cannot be filled twice"
+    }
     val params = LayoutParams(starSize, starSize)
-    for (i in 0..4) {
+    for (i in 0..LAST_STAR) {
       val view = getPartialView()
       // The lambda captures this iteration's i, so each star reports its own index.
       view.setOnClickListener { updateRating(i) }
@@ -69,40 +79,37 @@
     constructor(context: Context) : super(context) {
       filledImage = ImageView(context)
       emptyImage = ImageView(context)
-      filledDrawable = VectorDrawableCompat.create(
-          context.getResources(), R.drawable.ic_review_fill, null)
-      emptyDrawable = VectorDrawableCompat.create(
-          context.getResources(), R.drawable.ic_review_empty, null)
+      val filled = loadDrawable(context, R.drawable.ic_review_fill)
+      val empty = loadDrawable(context, R.drawable.ic_review_empty)
+      filledDrawable = filled
+      emptyDrawable = empty
       addView(emptyImage)
       addView(filledImage)
       var emptyParams = emptyImage.getLayoutParams() as LayoutParams
       emptyParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
       var filledParams = filledImage.getLayoutParams() as LayoutParams
       filledParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
-      setFilledDrawable(filledDrawable as Drawable)
-      setEmptyDrawable(emptyDrawable as Drawable)
+      setFilledDrawable(filled)
+      setEmptyDrawable(empty)
       showEmpty()
       setClickable(true)
     }
+    // Copying gives this star its own drawable instance, so its level is set independently of other
+    // stars. Without a constant state no copy can be made. The source was loaded for this star
+    // alone, so it is then used directly rather than leaving the image blank.
+    private fun copyOrSelf(source: Drawable): Drawable {
+      val constantState = source.getConstantState() ?: return source
+      return constantState.newDrawable()
+    }
     private fun setFilledDrawable(newDrawable: Drawable) {
-      // Without a constant state no copy can be made, so the image is left unset. Copying gives
-      // this star its own drawable instance, so its level is set independently of other stars.
-      if (newDrawable.getConstantState() == null) {
-        return
-      }
-      val constantState = newDrawable.getConstantState()!!
-      val drawable = constantState.newDrawable()
+      val drawable = copyOrSelf(newDrawable)
       // Anchored at START, the filled copy reveals from the leading edge as its level rises from 0
       // to 10000.
       val clipDrawable = ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL)
       filledImage.setImageDrawable(clipDrawable)
     }
     private fun setEmptyDrawable(newDrawable: Drawable) {
-      if (newDrawable.getConstantState() == null) {
-        return
-      }
-      val constantState = newDrawable.getConstantState()!!
-      val drawable = constantState.newDrawable()
+      val drawable = copyOrSelf(newDrawable)
       // showEmpty and showFilled set the two levels so they sum to 10000, so the empty copy
       // anchored at END covers exactly what the filled one leaves.
       val clipDrawable = ClipDrawable(drawable, Gravity.END, ClipDrawable.HORIZONTAL)
@@ -120,4 +127,20 @@
     }
   }
   interface RatingSelectedListener { }
+  private companion object {
+    // The rating that leaves every star empty, one below the index of the first star.
+    const val NO_RATING = -1
+    // The index of the last star in the row, and so the highest rating.
+    const val LAST_STAR = 4
+    // VectorDrawableCompat.create returns null for a drawable it cannot parse. Failing here names
+    // the image at fault, which a later cast of that null would not.
+    fun loadDrawable(context: Context, resId: Int): VectorDrawableCompat {
+      val resources = context.getResources()
+      val drawable = VectorDrawableCompat.create(resources, resId, null)
+      return checkNotNull(drawable) {
+        "Rating star image ${resources.getResourceEntryName(resId)} could not be loaded as a " +
+            "vector drawable"
+      }
+    }
+  }
 }
